The static values list of a class record cannot tell real values from placeholders. When a primitive static field is not read because the class has no data, or is read but dropped because the dump is not addressable, the list holds null for it. A static object field whose reference really is null also shows up as null. Anyone inspecting static state therefore cannot tell "not available" from "really null". Callers need a way to ask, per static field index, whether a value was actually read and kept. A count of such values is wanted as well.

Today readValues walks getStaticFieldInfos by index and adds exactly one entry to values for each static field, so the list stays aligned with the field list. A value is read from the store when hasData is true or the field is an object type. Even then a primitive is only kept when the dump's analysis reports isAddressable. In every other case a null is added. That alignment is useful, but it costs information. The list ends up with three different kinds of null: a primitive that was never read, a primitive that was read and thrown away, and an object reference that was read and came back null.

The cause is that readValues tracks presence and value in one slot. For object fields, field.readValue probably yields null (or some empty reference) for a null static, and that null is stored exactly like the placeholder. Once readBody returns, the reason for each null is gone. A consumer showing static fields has to either print all of them as null, which is misleading for primitives, or guess from hasData and the addressable setting. Redoing that guess outside this class copies the read condition that readValues owns.

I want to record presence next to the values without changing what values contains. The list must stay as it is: StaticDataReader overrides readValues and skipValues and calls super, and other code probably indexes values by static field position and expects nulls where it gets them today. So the list shape, the nulls and the alignment all stay. I add a BitSet, presentValues, indexed by static field index, and set bit i exactly where readValues keeps a real value. The public query is hasStaticValue(int index), plus getPresentStaticValueCount for callers that only want the total.

I considered two other ways. One is a sentinel object stored instead of null for absent values. That would change what values holds and break anyone comparing entries to null, so I reject it. The other is a parallel List of Boolean. A BitSet is the natural fit because the indices are dense and start at zero, it needs no boxing, and cardinality gives the count for free. BitSet needs an import of java.util.BitSet, which is standard library.

The bit is set with the loop index i rather than values.size() - 1. The readValues comment already promises that values is aligned with getStaticFieldInfos, and readBody clears values right before it reads. So both give the same number, and i states the intent directly. The bit is set in the branch where the value is read and kept, and only there. An object field whose reference reads as null still gets its bit, which is the whole point: a genuine null is present data.

The bit set has to be reset wherever values is reset, or stale bits from an earlier read would claim presence for a new body. readBody already clears values, staticFields and instanceFields at the top so a repeated read does not append to old entries. I clear presentValues in the same place. skipBody leaves values alone apart from ensureCapacity, so I leave the bit set alone there as well. The two then always change together. hasStaticValue also checks the index against values.size(). That way a bit can never claim a slot the list does not have, and a negative index returns false instead of letting BitSet.get throw IndexOutOfBoundsException.

The field is initialised where it is declared. It exists before read or readBody can run on an instance, since the constructor only calls super(null). StaticDataReader calls super.readValues(), so it gets the marking automatically. If it adds further entries of its own after super returns, those are simply not marked, which is the conservative answer.

Take a class with two static fields, an int at index 0 and an object reference at index 1 holding a real reference. With hasData false, the current lines give values of null and the reference; the int is not read because the condition fails. Under the new lines values is the same, presentValues is {1}, so hasStaticValue(0) is false and hasStaticValue(1) is true. Now take hasData true and isAddressable false, with the reference at index 1 null. Today values is null, null and the two entries look identical. With the change values is still null, null, but presentValues is {1}: index 0 is a dropped primitive, index 1 a real null reference. With isAddressable true and the int holding 42, values becomes 42 and the reference, presentValues is {0, 1}, and getPresentStaticValueCount returns 2.

I also update the readValues comment, which currently says only that null takes the place of dropped primitives. It now says that kept values are marked by index and points to hasStaticValue. Nothing in skipValues or skipBody changes, so stream positions after reading and after skipping still match.

A test should build a record with a primitive and an object static and drive readBody under the three combinations of hasData and addressability above. It should assert that values is unchanged from today and that hasStaticValue answers as described, including for a null reference. It should also check that a second readBody on the same instance with fewer kept values does not keep bits from the first read. Finally, hasStaticValue should return false for an index of -1 and for one equal to values.size().

@@ -19,8 +19,15 @@
 import com.zendeno.agent.io.ArrayVisitContext;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class ObjectDumpInstance extends ClassBase {
+
+    /**
+     * Marks, by static field index, the entries of values that hold a value actually read from
+     * the record and kept. Unmarked entries are null placeholders.
+     */
+    private final BitSet presentValues = new BitSet();
 
     public ObjectDumpInstance() {
         super(null);
@@ -78,6 +85,7 @@
     @Override
     protected void readBody(ArrayVisitContext ctx, int byteCount) throws IOException {
         this.values.clear();
+        this.presentValues.clear();
         this.staticFields.clear();
         this.instanceFields.clear();
         this.header.readFrom(ctx, byteCount);
@@ -104,6 +112,8 @@
      * Adds exactly one entry per static field, so values stays aligned by index with
      * getStaticFieldInfos. A value is read when the class has data or the field holds an object.
      * Primitive values are kept only if the dump is addressable; otherwise null takes their place.
+     * Every kept value is marked in presentValues under its field index, so a placeholder null can
+     * be told apart from a null reference that was really read; see hasStaticValue.
      */
     protected void readValues() throws IOException {
         for (int i = 0; i < this.getStaticFieldInfos().size(); ++i) {
@@ -112,6 +122,7 @@
                 final Object value = field.readValue(this.store);
                 if (field.isObjectType() || this.store.getAnalysis().isAddressable()) {
                     this.values.add(value);
+                    this.presentValues.set(i);
                 } else {
                     this.values.add(null);
                 }
@@ -134,4 +145,20 @@
         }
     }
 
+    /**
+     * Tells whether the static value at the given field index was read from the record and kept,
+     * as opposed to a null placeholder for a primitive that was not stored or not kept. A null
+     * object reference that was read counts as present.
+     */
+    public boolean hasStaticValue(int index) {
+        return index >= 0 && index < this.values.size() && this.presentValues.get(index);
+    }
+
+    /**
+     * Returns how many static values were read and kept by the last readBody.
+     */
+    public int getPresentStaticValueCount() {
+        return this.presentValues.cardinality();
+    }
+
 }
